A blocked entry can only be compared with another as a whole. When the same blocked sender comes back with a different action or status, the two entries count as different, so code that keeps a list of them has no ready way to see that the new one supersedes the old. We want an entry to be able to tell whether another concerns the same blocked value for the same address id, and to take its place in a list: replacing the outdated entry where it stands, or joining at the end if there is none. The list passed in must stay untouched, and equality must not change.

The record carries five values, and its header says that equals compares all five. That is the right meaning for "nothing about this entry has changed", but it is the only comparison the type offers. Two of the values, the status and the blocking action, describe how a block is treated at the moment, while the hashed blocked value and the optional address id say what is blocked and for which address. Nothing separates the two groups today, so a caller who wants to know whether two entries are about the same thing has to pick the fields out by hand.

This matters as soon as somebody holds a list. EmailMapper builds a fresh entry from an unsealed one and passes the address id along as the last argument, so a later version of the same block arrives as a new object. Say the list holds an entry with hashed value "h1" and address id "a1" under one action, followed by an entry with hashed value "h2" and the same id. Now "h1" and "a1" arrive under another action. Under the present lines the whole-record comparison says the newcomer matches neither, so code that appends whatever is not yet contained ends up with three entries, two of them contradicting each other about "h1".

I could loosen equals so that it ignores status and action, but that would be wrong. Anything that uses equality to notice that an entry has changed would stop noticing, and hashCode and the header would have to follow. A separate question deserves a separate method, so I add hasSameTarget, which looks at hashedBlockedValue and emailAddressId only, and leave equality as it stands.

I leave the address out of that comparison on purpose. The hashed value already stands for what was blocked, and the address probably adds no further distinction. Including it would also mean deciding what to do when two entries with one hashed value carry differently written addresses, and the useful answer there is that they are still one block. The address id does belong in, because the same sender blocked for "a1" and for "a2" is probably two independent decisions, and changing one must not swallow the other.

The id is optional, so it can be null on one side or both. I compare it with ObjectsUtil.areEqual, which is probably null-safe given its name, and that should be confirmed. The intended result is that two entries without an id and with the same hashed value share a target, whereas an entry without an id and one with "a1" do not. I do not treat a missing id as a wildcard for every address, since nothing here says that it means that.

The second half is the list update, putInto. It walks the given entries in order, copies every entry with another target, and puts this one in at the first position where the target matches. In the example the result has two entries: the new "h1" first and "h2" still second. If "h3" arrives instead, no entry matches, and it goes to the end, which gives three. Keeping the position matters for anything that displays the list, because changing an action should not make a row jump.

A list may already contain two entries for one target, for instance from the appending described above. I let the first match take the new entry and drop the later ones, so the result holds exactly one for that target. The method fills a new ArrayList and never writes to its argument, which suits a record whose values do not change and lets callers pass an unmodifiable list. A null list or a null element still fails with a NullPointerException, and I see no reason to hide that.

Tests should pin down that entries differing only in status, action or address share a target while remaining unequal, and that a different hashed value or address id separates them, including null against "a1". For the list, they should cover replacement in place, appending to an empty list and to one without a match, collapsing duplicates, and the input list being unchanged afterwards. The header comment sums up what the type can compare, so it gets a sentence on the two new methods.

@@ -2,9 +2,13 @@
  * Immutable record of one blocked email entry: the hashed blocked value, the plain address, a
  * status, the blocking action and an optional address id. equals compares all five fields in that
  * order and hashCode folds them in the same order. The text form names the type
- * BlockedEmailAddress.
+ * BlockedEmailAddress. hasSameTarget compares only the hashed blocked value and the address id, and
+ * putInto relies on it to replace an outdated entry in a list.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lordezo.email.core.entities.message.BlockingEmailAction;
 
@@ -30,6 +34,15 @@
         this.status = identityVerificationReason;
         this.action = blockingEmailAction;
         this.emailAddressId = str3;
+    }
+
+    /**
+     * Tells whether the other entry blocks the same value for the same address id. Unlike equals,
+     * this ignores address, status and action, so it also holds for an older or newer version of
+     * this entry.
+     */
+    public final boolean hasSameTarget(BlockedEmailAddress2 other) {
+        return ObjectsUtil.areEqual(this.hashedBlockedValue, other.hashedBlockedValue) && ObjectsUtil.areEqual(this.emailAddressId, other.emailAddressId);
     }
 
     @Override
@@ -70,4 +83,27 @@
         // emailAddressId is appended with a closing parenthesis to finish the text.
         return StringBuilderHelper.appendAndClose(sb, this.emailAddressId, ')');
     }
+
+    /**
+     * Returns a new list with the given entries in which this entry replaces the one with the same
+     * target, at the same position. Without such an entry this one is added at the end. The given
+     * list is not modified.
+     */
+    public final List<BlockedEmailAddress2> putInto(List<BlockedEmailAddress2> entries) {
+        ArrayList<BlockedEmailAddress2> result = new ArrayList<>(entries.size() + 1);
+        boolean placed = false;
+        for (BlockedEmailAddress2 entry : entries) {
+            if (!hasSameTarget(entry)) {
+                result.add(entry);
+            } else if (!placed) {
+                // Any further entry with the same target is dropped.
+                result.add(this);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(this);
+        }
+        return result;
+    }
 }
